The payment history screen lists each order's id, time, product and amount as plain text, and nothing in a row can be copied. A player who needs to quote an order id when asking about a top-up has to retype a long identifier by hand, and mistakes are easy. Tapping a row should copy that order's id, and a long press should copy the whole record, meaning id, time, product and amount, formatted as the row shows them. A short toast should confirm the copy. Rows with no order id should not overwrite the clipboard with an empty value.

Right now the activity only wires the two header buttons. The activity registers itself as the click listener for closeButton and backButton, and onClick tells them apart by resource id. The ListView historyList gets an adapter in init() and no listeners at all. The CommonAdapter's convert method puts the order id, pay time, product name and amount into plain TextViews. Tapping or long-pressing a row does nothing. That is the gap: the order id is the one value a user is most likely to need outside the app, and it can only be read, not copied.

I want both gestures to be handled by the activity itself, in the same style as View.OnClickListener. The class will also implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and initViews will register `this` on historyList right after the two button registrations. Adding interfaces to the class declaration is a compatible change. FloatActivity builds a plain Intent for ChargeActivity, and the test opens it by class, and neither depends on the set of interfaces. The other option the code suggests is to attach per-view listeners inside convert. I am not doing that. It would create a new listener on every bind, add more ResourceUtil lookups per row, and touch the adapter, which does not need to change. A single item listener on the list is enough.

The two callbacks need to map a list position to a record. The adapter is built over payHistories, and refreshHistory changes that same list in place and then calls notifyDataSetChanged before anything else. So the position a click reports should index straight into payHistories. As far as I know, no header or footer views are added to historyList, so no offset is needed. I still put the lookup in a small helper that returns null when payHistories is null or the position is outside 0 to size minus one. A broadcast can clear and refill the list at any time, and a stale position must not throw.

On a tap, the helper gives me the record and I copy getSOrderId(). On a long press I build a four-line text: order id, time, product, and amount. For the amount I use the same `getAmount() + ".00"` rendering as the row, so the copied text matches what is on screen. onItemLongClick returns true when it handles the press, so no ordinary click fires afterwards. It returns false when there is no record at that position, which leaves the default behaviour alone.

The sort in refreshHistory matters here. When two entries swap, it replaces them with new TPayHistory objects that carry only amount, order id, pay time and product name. Those are exactly the four fields I read, so copying from a swapped entry gives the same values as copying from an original one. I do not need to change the sort.

Copying goes through one private method that takes the text and the toast message. It uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. I pick that class over the deprecated android.text.ClipboardManager. The activity already calls setFinishOnTouchOutside, which needs the same platform level as the content clipboard API, so this adds no new requirement. The method returns quietly if the service comes back null.

Empty values are the edge case to guard. An order id can be null or an empty string. Copying that would wipe whatever the user had on the clipboard and still show a cheerful "copied" toast. So for null or empty text the method shows a "nothing to copy" toast and leaves the clipboard alone. The long-press text is never empty, because it always includes the labels. A record with a null order id would copy "订单号：null". That is ugly but honest, and it matches what String concatenation already puts in the amount column.

The toast texts are written inline in Chinese, matching the comments and the audience of this screen. The layouts and ids come through ResourceUtil, but no string resources exist for these messages, and I do not want to rely on resource names the SDK's resource package probably does not define. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. AdapterView is also imported so the interfaces and callback signatures can be named.

Here is an example. Suppose the cache holds one entry with order id "A1", time "2020-01-02 10:00:00", product "月卡" and amount 30. Today, tapping that row does nothing and a long press does nothing. With the change, a tap puts "A1" on the clipboard and shows "订单号已复制". A long press puts four lines on the clipboard, "订单号：A1", "时间：2020-01-02 10:00:00", "商品：月卡" and "金额：30.00", and shows "充值记录已复制".

A second example is a row whose order id is an empty string. A tap leaves the clipboard as it was and shows "没有可复制的内容", while a long press still copies the four labelled lines with an empty id. If a "payHistory" broadcast clears the list between the touch and the callback, and the reported position is now at or past payHistories.size(), the helper returns null. The tap is then ignored and the long press returns false instead of throwing an IndexOutOfBoundsException.

The class header comment lists what the screen does, so I extend it with one sentence about tap and long press. Otherwise it would be silent about the new behaviour. Nothing else changes: the broadcast registration, the command sent to LoginDoingActivity, the sort, the empty-message toggle and the button handling all stay exactly as they are.

A test in the float user center suite can open the activity the way it does now. It should fill the cache with a known record, perform an item click at position 0, and check that the primary clip's text equals the order id. It should then perform a long click and check the four-line text, including the ".00" suffix. A third case should use an empty order id, seed the clipboard with a sentinel value, and confirm the sentinel is still there after the tap.

@@ -3,20 +3,25 @@
  * payHistories and fills it at once from UserCenterManager's cached list. It then registers for
  * the "payHistory" broadcast and starts LoginDoingActivity with the pay-history command. Each
  * broadcast re-runs refreshHistory, which copies the cache again, sorts it and toggles the empty
- * message. The receiver is unregistered in onDestroy.
+ * message. The receiver is unregistered in onDestroy. Tapping a row copies its order id to the
+ * clipboard; a long press copies the whole record (order id, time, product and amount).
  */
 package com.evrinix.duola.gamesdk.floatuser;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinix.duola.data.UserCenterManager;
 import com.evrinix.duola.gamesdk.login.LoginDoingActivity;
@@ -37,7 +42,8 @@
  * 
  */
 
-public class ChargeActivity extends Activity implements View.OnClickListener {
+public class ChargeActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ImageView closeButton;
 	private TextView backButton;
 	private TextView emptyMessageView;
@@ -78,6 +84,8 @@
 		historyList = (ListView) findViewById( ResourceUtil.getResourceId(this, "id", "lv_charge"));
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -89,6 +97,59 @@
 		} else if (v.getId() == ResourceUtil.getResourceId(this, "id","btn_close")) {
 			this.finish();
 		} 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		TPayHistory item = getHistoryAt(position);
+		if (item == null) {
+			return;
+		}
+		// 单击复制订单号，便于向客服提供
+		copyToClipboard(item.getSOrderId(), "订单号已复制");
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		TPayHistory item = getHistoryAt(position);
+		if (item == null) {
+			return false;
+		}
+		// 长按复制整条充值记录，金额格式与列表显示一致
+		StringBuilder builder = new StringBuilder();
+		builder.append("订单号：").append(item.getSOrderId()).append('\n');
+		builder.append("时间：").append(item.getSPayTIme()).append('\n');
+		builder.append("商品：").append(item.getSProductName()).append('\n');
+		builder.append("金额：").append(item.getAmount()).append(".00");
+		copyToClipboard(builder.toString(), "充值记录已复制");
+		return true;
+	}
+
+	/**
+	 * Returns the entry shown at the given list position, or null if the list has changed and
+	 * the position no longer exists.
+	 */
+	private TPayHistory getHistoryAt(int position) {
+		if (payHistories == null || position < 0 || position >= payHistories.size()) {
+			return null;
+		}
+		return payHistories.get(position);
+	}
+
+	/**
+	 * 复制文本到剪贴板；内容为空时不覆盖剪贴板
+	 */
+	private void copyToClipboard(String text, String toastMessage) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("charge", text));
+		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
